The test that checks how the inventory page names its print is hard to read. Its statements are crowded with full package paths, and the department lookup packs a cast, a bean lookup and a load into one expression. Make the test read as plainly as ordinary code, so a maintainer sees at a glance what it loads and compares. What it checks must stay exactly the same.

The body of theInventoryPageNamesThePrintOfAnInventoryInWords does something simple: it gets a department, a translator and the export descriptors tagged "inventory", localizes each descriptor's text in Czech and collects the names. The present lines hide that. Department alone is written with its full package three times in two statements, and List, ArrayList and Locale carry java.util in front of them, although the top of the file already imports what it uses from java.sql by simple name. The first statement is the worst: a parenthesised cast to a generic type with two arguments, one of them qualified, wraps a getBean call, and getById(1) hangs off the end where the eye hardly reaches it.

I want to import these types and use their simple names, as the file does elsewhere for Connection, Statement and SorterStringBuilder. I see no sign of a clash that would justify the qualified form: the java.sql types imported beside them have different names, and single-type imports take precedence over anything in the test's own package. Using var would shorten the declarations too, but it would leave the long cast in place and hide that the translator is typed for Department, so it cures less.

Imports alone still leave two dense expressions, so I also give the two loaders local variables. The department loader becomes departments, and getById(1) stands on its own line. The descriptor loader becomes exports, so the loop header says only that it walks what getAllByTags returns for "inventory". The bean names, the requested classes and the department id stay as they are. The one shift is that the descriptor loader is fetched just before the empty list is created instead of just after, which has no bearing on the result. The cast from getBean("departmentLoader") is still unchecked, and so is assigning the raw Translator to Translator<Department>, so the SuppressWarnings annotation on the method has to stay.

One comment needs mending with this. It speaks of the department loaded on the line above, which stops being accurate once the loader and the department are separate statements and the descriptor loader joins them. I reword it to say that the loaders and the translator come straight from the bean context and not over HTTP, which is the point worth keeping. The comment about localizing for department 1 in Czech remains true and stays over the loop.

No new test is called for, because this is itself a test and its check does not move. If the tagged exports localize to a single name "Tisk", names holds ["Tisk"] under both forms and the assertion passes. If they localize to, say, "Export" only, names holds ["Export"], the assertion fails, and its message is [Export] in both cases. What has to be confirmed is that the class compiles with the new imports and that this test gives the same verdict as before.

@@ -19,13 +19,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 
+import cz.sollania.portaro.commons.localization.Translator;
+import cz.sollania.portaro.commons.object.repo.ByIdLoadable;
 import cz.sollania.portaro.commons.util.SorterStringBuilder;
+import cz.sollania.portaro.department.Department;
+import cz.sollania.portaro.export.ExportDescriptor;
+import cz.sollania.portaro.export.ExportDescriptorLoader;
 
 /**
  * Stock-taking jobs of the running program (run mode start with PostgreSQL and the appserver
@@ -639,14 +647,16 @@
     @SuppressWarnings("unchecked")
     void theInventoryPageNamesThePrintOfAnInventoryInWords() throws Exception {
         // behind the licence check (the inventories page lists its exports only under the exports licence): the page's exports, as it names them
-        cz.sollania.portaro.department.Department root = ((cz.sollania.portaro.commons.object.repo.ByIdLoadable<cz.sollania.portaro.department.Department, Integer>) program.ctx.getBean("departmentLoader")).getById(1);
-        // The translator and the department loaded on the line above are read straight from the
-        // program's bean context, not over HTTP.
-        cz.sollania.portaro.commons.localization.Translator<cz.sollania.portaro.department.Department> translator = program.ctx.getBean("translator", cz.sollania.portaro.commons.localization.Translator.class);
-        java.util.List<String> names = new java.util.ArrayList<>();
+        // The two loaders and the translator are taken straight from the program's bean context,
+        // not over HTTP.
+        ByIdLoadable<Department, Integer> departments = (ByIdLoadable<Department, Integer>) program.ctx.getBean("departmentLoader");
+        Department root = departments.getById(1);
+        Translator<Department> translator = program.ctx.getBean("translator", Translator.class);
+        ExportDescriptorLoader exports = program.ctx.getBean("exportDescriptorLoader", ExportDescriptorLoader.class);
+        List<String> names = new ArrayList<>();
         // Every export descriptor tagged 'inventory' is localized for department 1 in Czech.
-        for (cz.sollania.portaro.export.ExportDescriptor export : program.ctx.getBean("exportDescriptorLoader", cz.sollania.portaro.export.ExportDescriptorLoader.class).getAllByTags(java.util.List.of("inventory"))) {
-            names.add(export.getText().localize(translator, root, java.util.Locale.forLanguageTag("cs")));
+        for (ExportDescriptor export : exports.getAllByTags(List.of("inventory"))) {
+            names.add(export.getText().localize(translator, root, Locale.forLanguageTag("cs")));
         }
         // One of the localized names must be 'Tisk'. The list goes into the failure message so a
         // failing run shows which names came back.
